The application only comes in light colors: the plain colors and the Swing defaults put with them have one fixed set of values, which is uncomfortable to look at for long in a dim room. It should be possible to ask for a dark variant when the theme is applied, with palette colors, backgrounds and text that stay readable together. Dark colors may use Java's cross-platform look and feel, since native ones can ignore our backgrounds. Applying the theme as callers do today must keep giving the light colors and the system look and feel, and the theme colors stay as they are.

Today there is exactly one set of plain colors. The static block fills `palette` once, `color(int)` reads from that list and nothing else, and `applyTheme()` takes no argument. Nothing in that path lets a caller ask for other colors, so a dark variant has no way in.

The lookup by position is what makes this cheap to add. Panels across the program set their backgrounds with calls such as `Palette.color(1)`, and the seat panel's status label uses index 4. If a second list holds a dark counterpart at each position, those callers follow the choice without being touched. So I add `darkPalette` with the same fifteen entries, and `color` picks the list from a `dark` flag.

The choice belongs in `applyTheme`, not in a separate setter. A setter could be called without the theme being applied afterwards, and then `color(6)` would be dark while the Swing defaults still held light values. With `applyTheme(boolean)` the flag and the defaults change in the same call. The version without arguments stays and passes false, because the browser class calls it that way and must go on getting light colors.

Order matters inside that method. The flag has to be set before any of the put methods run, since they read their values through `color`. The existing comment there also says that only components created or updated after the call pick the defaults up. The same holds for panels that copy a color when they are built, so the new Javadoc tells callers to make the choice before building the interface.

The look and feel is the less obvious part. At present the method always asks for `UIManager.getSystemLookAndFeelClassName()`. Native look and feels may paint buttons and tabs with the operating system's own artwork and ignore the background we put. In light mode that hardly shows, but light text on a native pale button would be unreadable. With the dark colors I therefore use `getCrossPlatformLookAndFeelClassName()`, which on a standard Java setup is Metal and paints from the defaults far more faithfully.

The alternative is to keep the system look and feel and leave out the foreground of every control that might be native. That depends on the platform, and it would leave black text on dark surfaces wherever the background is respected. Losing the native appearance in a mode the caller asks for is the better trade. The method no longer always sets the system look and feel, so I rename it `setLookAndFeel`; it is private, so the rename is harmless. A failure still goes through the same catch.

Dark backgrounds alone are not enough. The lines that put `color( 6)` for `ToolBar.background`, `Tree.background` and `Viewport.background` turn dark by themselves, but text on such components takes its color from the look and feel, which is normally black. Text fields and lists likewise get white interiors. I add `putDarkColorDefaults` for the foregrounds, carets, field backgrounds and the few surfaces the look and feel would otherwise fill with pale colors, such as the tab area and a pressed or selected toggle button.

In light mode those extra keys must not get a value of ours, or today's appearance would change. `UIManager.put` with a null value removes the key from the developer defaults, so the look and feel's own color shows through again. That also makes switching back work: after `applyTheme(true)`, a later `applyTheme(false)` clears the light text and does not leave it on light backgrounds. One consequence is that a light call also drops any value other code had put earlier for the same keys. That is probably not happening anywhere, but it is worth a search.

Selected text needs slightly different handling. As my comment records, `putColorDefaults` puts black there, which is fine on the light selection color and poor on a dark one such as (95, 85, 85). The new method runs afterwards and replaces black with the light text color only when `dark` is set. In light mode it does nothing for those keys, so the black values stand.

With values: today `applyTheme()` followed by `color(6)` gives (230, 230, 230), and `Viewport.background` holds the same. With the new lines `applyTheme()` gives exactly that again. After `applyTheme(true)`, `color(6)` gives (60, 60, 60), `Viewport.background` follows it, and `Label.foreground` becomes (225, 220, 220), so a label is light on dark.

The bounds in `color` deserve a careful look because I touch them. The present condition returns null for an index of zero or below and for one at or past the list size, so `color(0)` is null today even though the list has a black entry there, and `color(15)` is null as well. The bid cell passes 0 for a background and so gets null. I keep the condition as it is for both lists, since changing what index 0 returns would alter that cell's look and has nothing to do with dark colors. The size check uses the chosen list, so it stays right even if the two lists ever differ in length.

For the dark values I try to keep the relations between the light ones. The tab strip at index 1 is darker than the common background at 6 in both sets, and 8, 9 and 10 stay equal but separate. The red and green at 3 and 5 get brighter so they stand out on dark surfaces. The three whites at 11 to 13 become near black on the assumption that they are backgrounds, which is probably right but should be checked against their callers.

The theme colors are deliberately left alone. The login dialog pairs white title text with a dark blue panel, and that already works in either mode. Code elsewhere that sets a fixed black foreground directly would be hard to read on the dark backgrounds. I cannot settle that from here, and it is the main thing to look for when the option is wired to a setting.

Tests should pin the light side first: after `applyTheme()`, indices 1 to 14 return today's values and `Label.foreground` is the look and feel's own. Then, after `applyTheme(true)`, every index from 1 to 14 is non-null, 0 and 15 are null, and `UIManager.getColor("Panel.background")` equals `color(6)`. A last case applies dark and then light, and checks that `TextField.selectionForeground` is black again and that the dark text color is gone from `Label.foreground`.

@@ -23,6 +23,18 @@
     
     /** Plain color palette. */
     private static List<Color> palette = new ArrayList<>();
+    
+    /** Dark counterpart of the plain color palette, with the same indices. */
+    private static List<Color> darkPalette = new ArrayList<>();
+    
+    /** Text color used with the dark colors. */
+    private static final Color DARK_TEXT = new Color(225, 220, 220);
+    
+    /** Background of text fields, lists and combo boxes used with the dark colors. */
+    private static final Color DARK_FIELD = new Color(35, 35, 35);
+    
+    /** Whether the dark colors are in use. */
+    private static boolean dark = false;
     
     /** Theme color palette. */
     private static Map<ThemeColor, Color> themeColors = new HashMap<>();
@@ -52,6 +64,24 @@
         palette.add(new Color(255, 255, 255));       // 13
         palette.add(new Color(225, 220, 220));       // 14
         
+        // Dark color palette. Each entry replaces the plain color at the same index, so a color
+        // added above needs a counterpart here.
+        darkPalette.add(Color.BLACK);                //  0
+        darkPalette.add(new Color( 40,  38,  38));   //  1
+        darkPalette.add(new Color(160, 155, 145));   //  2
+        darkPalette.add(new Color(220,  90,  90));   //  3
+        darkPalette.add(new Color( 75,  70,  70));   //  4
+        darkPalette.add(new Color(110, 180,  90));   //  5
+        darkPalette.add(new Color( 60,  60,  60));   //  6
+        darkPalette.add(new Color( 50,  48,  48));   //  7
+        darkPalette.add(new Color( 95,  85,  85));   //  8
+        darkPalette.add(new Color( 95,  85,  85));   //  9
+        darkPalette.add(new Color( 95,  85,  85));   // 10
+        darkPalette.add(new Color( 35,  35,  35));   // 11
+        darkPalette.add(new Color( 35,  35,  35));   // 12
+        darkPalette.add(new Color( 35,  35,  35));   // 13
+        darkPalette.add(new Color( 75,  70,  70));   // 14
+        
         // Theme color palette
         themeColors.put(ThemeColor.BLACK,      new Color(  0,   0,   0));
         themeColors.put(ThemeColor.WHITE,      new Color(255, 255, 255));
@@ -67,9 +97,10 @@
     /** Getter for plain color by index. */
     public static Color color(int index) {
         // Indices past the end return null instead of throwing.
-        if (index <= 0 || index >= Palette.palette.size())
+        List<Color> colors = dark ? Palette.darkPalette : Palette.palette;
+        if (index <= 0 || index >= colors.size())
             return null;
-        return Palette.palette.get(index);
+        return colors.get(index);
     }
     /** Getter for theme color by type. */
     public static Color getThemeColor(ThemeColor themeColor) {
@@ -79,20 +110,37 @@
         return null;
     }
     
-    /** Applies application's Swing look and feel, component, font and color defaults. */
+    /** Applies application's Swing defaults with the light colors. */
     public static void applyTheme() {
+        applyTheme(false);
+    }
+    /**
+     * Applies application's Swing look and feel, component, font and color defaults.
+     * Components keep the colors they were created with, so call this before building the UI.
+     * 
+     * @param useDark true for the dark colors, false for the light ones
+     */
+    public static void applyTheme(boolean useDark) {
+        // The methods below read their colors through color(), so the choice is stored first.
+        dark = useDark;
+        
         // The look and feel is set first. The puts that follow go into UIManager's developer
         // defaults, which take precedence over the look and feel's own values. Only components
         // created or updated after this call pick them up.
-        setSystemLookAndFeel();
+        setLookAndFeel();
         putComponentDefaults();
         putFontDefaults();
         putColorDefaults();
-    }
-    /** Sets the JVM's look and feel to match the OS'. */
-    private static void setSystemLookAndFeel() {
+        putDarkColorDefaults();
+    }
+    /** Sets the look and feel to match the OS', or the cross-platform one for dark colors. */
+    private static void setLookAndFeel() {
         try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            // Native look and feels may ignore the background colors put here, which would leave
+            // light text on light controls.
+            UIManager.setLookAndFeel(dark
+                    ? UIManager.getCrossPlatformLookAndFeelClassName()
+                    : UIManager.getSystemLookAndFeelClassName());
         } catch (Exception e) {
             // On failure the current look and feel stays, and the remaining defaults are still
             // applied.
@@ -239,4 +287,83 @@
         UIManager.put("Viewport.background",                   color( 6));
     }
     
+    /** Put the additional colors needed by the dark colors, or remove them for the light ones. */
+    private static void putDarkColorDefaults() {
+        // A null value removes the key from the developer defaults, so with the light colors the
+        // look and feel's own values apply, also after switching back from the dark ones.
+        Color text     = dark ? DARK_TEXT  : null;
+        Color field    = dark ? DARK_FIELD : null;
+        Color common   = dark ? color( 6)  : null;
+        Color tabStrip = dark ? color( 1)  : null;
+        Color pressed  = dark ? color( 8)  : null;
+        
+        UIManager.put("Button.foreground",                     text);
+        UIManager.put("CheckBox.foreground",                   text);
+        UIManager.put("CheckBoxMenuItem.foreground",           text);
+        UIManager.put("ComboBox.foreground",                   text);
+        UIManager.put("EditorPane.foreground",                 text);
+        UIManager.put("FormattedTextField.foreground",         text);
+        UIManager.put("Label.foreground",                      text);
+        UIManager.put("List.foreground",                       text);
+        UIManager.put("Menu.foreground",                       text);
+        UIManager.put("MenuItem.foreground",                   text);
+        UIManager.put("OptionPane.messageForeground",          text);
+        UIManager.put("Panel.foreground",                      text);
+        UIManager.put("PasswordField.foreground",              text);
+        UIManager.put("RadioButton.foreground",                text);
+        UIManager.put("RadioButtonMenuItem.foreground",        text);
+        UIManager.put("Spinner.foreground",                    text);
+        UIManager.put("TabbedPane.foreground",                 text);
+        UIManager.put("Table.foreground",                      text);
+        UIManager.put("TableHeader.foreground",                text);
+        UIManager.put("TextArea.foreground",                   text);
+        UIManager.put("TextField.foreground",                  text);
+        UIManager.put("TextPane.foreground",                   text);
+        UIManager.put("TitledBorder.titleColor",               text);
+        UIManager.put("ToggleButton.foreground",               text);
+        UIManager.put("ToolBar.foreground",                    text);
+        UIManager.put("Tree.textForeground",                   text);
+        
+        // The caret would otherwise be black on a dark field.
+        UIManager.put("EditorPane.caretForeground",            text);
+        UIManager.put("FormattedTextField.caretForeground",    text);
+        UIManager.put("PasswordField.caretForeground",         text);
+        UIManager.put("TextArea.caretForeground",              text);
+        UIManager.put("TextField.caretForeground",             text);
+        UIManager.put("TextPane.caretForeground",              text);
+        
+        UIManager.put("ComboBox.background",                   field);
+        UIManager.put("EditorPane.background",                 field);
+        UIManager.put("FormattedTextField.background",         field);
+        UIManager.put("List.background",                       field);
+        UIManager.put("PasswordField.background",              field);
+        UIManager.put("TextArea.background",                   field);
+        UIManager.put("TextField.background",                  field);
+        UIManager.put("TextPane.background",                   field);
+        
+        UIManager.put("Panel.background",                      common);
+        UIManager.put("ScrollPane.background",                 common);
+        UIManager.put("TabbedPane.contentAreaColor",           common);
+        UIManager.put("TabbedPane.tabAreaBackground",          tabStrip);
+        UIManager.put("Tree.textBackground",                   common);
+        UIManager.put("Button.select",                         pressed);
+        UIManager.put("ToggleButton.select",                   pressed);
+        
+        // putColorDefaults() puts black selection text, which is hard to read on the dark
+        // selection backgrounds.
+        if (dark) {
+            UIManager.put("CheckBoxMenuItem.selectionForeground",    text);
+            UIManager.put("ComboBox.selectionForeground",            text);
+            UIManager.put("List.selectionForeground",                text);
+            UIManager.put("Menu.selectionForeground",                text);
+            UIManager.put("MenuItem.selectionForeground",            text);
+            UIManager.put("PasswordField.selectionForeground",       text);
+            UIManager.put("RadioButtonMenuItem.selectionForeground", text);
+            UIManager.put("Table.selectionForeground",               text);
+            UIManager.put("TextArea.selectionForeground",            text);
+            UIManager.put("TextField.selectionForeground",           text);
+            UIManager.put("TextPane.selectionForeground",            text);
+        }
+    }
+    
 }
